The download record helper can only answer yes or no to "is there an audio download for this song?". Both mp3 and m4a records count as audio, but a caller cannot tell which one matched. Nor can it check a single extension on its own: asking about m4a alone, or about whatever extension it passed when saving, is not possible. Screens that need the actual file format end up repeating the key lookup themselves. The helper should report which audio format a song was recorded under, and check any single extension. Existing yes/no answers must stay exactly as they are.

Today every record is keyed by the song's youtube_id with the file extension appended directly, with no separator. saveDownloadRecords writes `song.youtube_id + fileExt`. The has-methods then rebuild the same key and query DownloadItem with a single-value whereIn. hasAudioDownload always runs two queries, one for the mp3 key and one for the m4a key, and collapses both into one boolean. hasVideoDownload runs one query for the mp4 key. The knowledge of which key actually matched is thrown away inside hasAudioDownload.

That loss is the gap. The audio check already distinguishes the two formats internally: its comments mark one branch as "already downloaded MP3" and the other as "already downloaded m4a". It just never tells the caller. Anything that wants to open or describe the local file needs the extension. There is also no way to ask about one extension alone. The query-building line is duplicated three times with only the suffix changed, which invites the keys drifting apart from what saveDownloadRecords writes.

The smallest change that fills this gap rests on one shared lookup. I want a public hasDownload(youtube_id, fileExt) that builds exactly the key saveDownloadRecords builds and reports whether a row exists. Keeping the null check means a null query result still counts as empty. On top of that sits getAudioDownloadExt(youtube_id). It tries the mp3 key first, then the m4a key, and returns the extension that matched, or null when neither does. hasAudioDownload becomes a null check on that result. hasVideoDownload becomes a single call to hasDownload with the video extension. All the youtube_id plus extension concatenation then lives in one place, mirroring the one place that writes it.

I considered returning a small result object, or a list of every extension found for a song. Both are heavier than the need. The existing branch order already defines a preference: mp3 wins over m4a when both exist. A single string that follows that order is the natural expression of what the code already decides. Returning null for "nothing" also matches how the file already treats null query results as "no record".

The m4a extension currently appears only as a bare literal in the query. mp3 and mp4 have public static fields, audioExt and videoExt, which callers already pass into saveDownloadRecords and setDownloadOptions. I add a matching m4aExt field holding "m4a". The lookups then use the three fields instead of literals. audioExt and videoExt keep their names and values, "mp3" and "mp4", so the keys queried stay the same strings as before. Because getAudioDownloadExt returns those field values, a caller can compare the result against the fields or pass it straight back into hasDownload.

An example with id "abc" where only the row "abcm4a" exists. Today hasAudioDownload queries "abcmp3" and "abcm4a", finds the second, and returns true, and hasVideoDownload queries "abcmp4" and returns false. Afterwards getAudioDownloadExt("abc") returns "m4a", hasAudioDownload("abc") still returns true, hasDownload("abc", "m4a") returns true, and hasVideoDownload("abc") still returns false. If both "abcmp3" and "abcm4a" exist, getAudioDownloadExt returns "mp3", following the existing branch order. If neither exists, it returns null and hasAudioDownload returns false, as today.

One behavioural detail shifts without changing any result. hasAudioDownload no longer runs the m4a query when the mp3 query already found a row, because the else-if chain short-circuits. The boolean is identical in every case. Only the second database round trip is skipped when it cannot change the answer. Callers such as the player options dialog and the playlist and download dialogs call hasAudioDownload and hasVideoDownload with a youtube_id and get the same booleans they get now.

Edge cases stay as they are. A null youtube_id still concatenates into "nullmp3" and the like, exactly as the current string concatenation does. Songs saved with an empty or null youtube_id still get no key, so no lookup can match them. hasDownload compares the key exactly, as the whereIn equality match does. saveDownloadRecords accepts "MP3" through equalsIgnoreCase but stores the extension with its original case. A caller therefore has to ask hasDownload with the same casing it saved with. The javadoc on hasDownload should say the extension is the one passed to saveDownloadRecords, so nobody expects case folding.

saveDownloadRecords itself does not change. Its comment about other extensions such as "m4a" keeping the default videoFormat remains true. The header comment describing the class should mention the new per-extension check and the audio format lookup, since it currently says only that the has-methods search for the saved keys. The comment in hasAudioDownload about whereIn and the missing separator moves to hasDownload, where the query now lives. The remark that either audio format counts as audio stays with hasAudioDownload.

A test should pin down four cases for getAudioDownloadExt: only an mp3 row, only an m4a row, both rows, and neither. The expected results are "mp3", "m4a", "mp3" and null, with hasAudioDownload agreeing in each case. It should also check that a record saved through saveDownloadRecords with videoExt is found by hasDownload with "mp4" and by hasVideoDownload, and not by getAudioDownloadExt. Finally, a record saved with "MP3" should not be found by hasDownload with "mp3".

@@ -3,6 +3,7 @@
  * song's youtube_id with a format extension appended. saveDownloadRecords builds these keys from a
  * list of songs and passes the items to DownloadManager2 to save. The has-methods then search for
  * the same keys. A record saved with fileExt "mp3" is therefore what hasAudioDownload later finds.
+ * hasDownload checks a single extension, and getAudioDownloadExt reports which audio key matched.
  */
 package com.galbefen.movcy.util;
 
@@ -19,24 +20,29 @@
 public class DownloadRecordHelper {
     public static String audioExt="mp3";
     public static String videoExt="mp4";
+    public static String m4aExt="m4a";
     /**
      * is audio download
      * @param youtube_id
      * @return
      */
     public static boolean hasAudioDownload(String youtube_id){
-        // whereIn with a single value works as an equality match. There is no separator in the
-        // key: id "abc" is looked up as "abcmp3" here and "abcm4a" below.
-        ArrayList<DownloadItem> downlist=LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadItem.class).whereIn("youtube_id",youtube_id+"mp3"));
-        ArrayList<DownloadItem> downAlist=LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadItem.class).whereIn("youtube_id",youtube_id+"m4a"));
-        // Either audio format counts as an audio download. A null result is treated the same as an
-        // empty one.
-        if(downlist!=null&&downlist.size()>0){//已经下载了MP3
-            return true;
-        }else if(downAlist!=null&&downAlist.size()>0){//已下载了m4a
-            return true;
+        // Either audio format counts as an audio download.
+        return getAudioDownloadExt(youtube_id)!=null;
+    }
+
+    /**
+     * which audio format is downloaded
+     * @param youtube_id
+     * @return audioExt if an mp3 record exists, else m4aExt if an m4a record exists, else null
+     */
+    public static String getAudioDownloadExt(String youtube_id){
+        if(hasDownload(youtube_id,audioExt)){//已经下载了MP3
+            return audioExt;
+        }else if(hasDownload(youtube_id,m4aExt)){//已下载了m4a
+            return m4aExt;
         }else{
-            return false;
+            return null;
         }
     }
 
@@ -44,12 +50,21 @@
      * 是否视频下载
      */
     public static boolean hasVideoDownload(String youtube_id){
-        ArrayList<DownloadItem> downlist=LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadItem.class).whereIn("youtube_id",youtube_id+"mp4"));
-        if(downlist!=null&&downlist.size()>0){//下载了MP4
-            return true;
-        }else {
-            return false;
-        }
+        return hasDownload(youtube_id,videoExt);//下载了MP4
+    }
+
+    /**
+     * 是否下载了指定格式
+     * @param youtube_id
+     * @param fileExt the extension passed to saveDownloadRecords, compared with the same case
+     * @return
+     */
+    public static boolean hasDownload(String youtube_id,String fileExt){
+        // whereIn with a single value works as an equality match. There is no separator in the
+        // key: id "abc" with fileExt "mp3" is looked up as "abcmp3".
+        ArrayList<DownloadItem> downlist=LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadItem.class).whereIn("youtube_id",youtube_id+fileExt));
+        // A null result is treated the same as an empty one.
+        return downlist!=null&&downlist.size()>0;
     }
 
     /**
